The custom date picker dialog does far too much work each time the user moves the picker. Every step writes the day out as text, parses it back and then formats it again, building fresh date formatters along the way, all on the UI thread while the wheels may still be spinning. Opening the dialog takes the same detour. Please make moving the picker cheap and remove this overhead wherever the dialog works out the start or end of a day. The selected date, the returned text and the refusal of future days must stay as they are.

The hot path here is the picker's onDateChanged callback. A DatePicker calls it for each change of value, so one flick of a wheel can produce a run of calls in quick succession, all on the main thread. Whatever the callback costs is paid right in the middle of an animation.

Today that cost is mostly formatters. The listener asks parseDate for a Date, and parseDate glues day, month, year and time into a string, constructs a SimpleDateFormat for dateTimeFormat and parses the string. If the day is acceptable, the listener constructs a second SimpleDateFormat for the display text. So an accepted step builds two formatters and a rejected future day still builds one. Constructing a SimpleDateFormat means compiling the pattern and loading locale symbols, which is heavy next to the tiny result wanted.

The text round trip gains nothing, because the input already arrives as three integers and the time is one of two fixed marks, startTime or endTime. A Calendar turns those integers into an instant directly. That is the cause I want to remove, not just the allocation around it.

The same detour appears in two more places. updateDates, which sets the default choice, gets today's day as a string from getCurrentDate, parses it and formats the result, with a new formatter for each. getEndDateTime formats startDate into a day string and parses it back with 23:59:59 appended, again with two formatters. Neither runs per step, but both can share the direct computation, and then getCurrentDate has no purpose left.

I keep parseDate as the single entry point with its present signature. It is package visible and accepts any time text, so something else in the package may probably use it. It recognises startTime and endTime and computes those instants with a Calendar; any other text, including null, falls through to the existing parse and still yields null when it cannot be read. The obvious alternative is to store the dateTimeFormat formatter in a field, but every step would still concatenate and parse a string for no reason.

Since parseDate now ties those two texts to fixed hours, a reassigned startTime would silently disagree with the computation. I therefore make both constants final. Reading them works exactly as before; only an assignment from elsewhere would stop compiling, and there is probably none.

For the display text I keep one formatter per dialog instance. Deferring the formatting until the result is needed would save a little more, but formattedDate is a package visible field that today always matches selectedDate, and I want that to hold after every accepted step. Putting both assignments into one small method keeps the pair together for the default and for the listener. A static formatter would be wrong, because SimpleDateFormat is mutable; as an instance field it is only touched from activity callbacks on the main thread.

A formatter that lives longer brings one trap: it remembers the time zone from when it was built. If the device's zone changes while the dialog is open, a Calendar obtained afterwards uses the new zone, and the old formatter could print the neighbouring day for that midnight. Setting the formatter's zone to the current default before each use avoids this and costs almost nothing beside construction. The locale is also fixed at construction, but a locale change normally recreates the activity, so I accept that.

Take 5 March 2024 as a picked day that is already past. The callback receives month index 2, and parseDate gets 2024, 3, 5 and "00:00:00". At present it builds "5-3-2024 00:00:00" and parses it to midnight of that day. With the direct computation the Calendar is set to year 2024, month index 2, day 5 and 0, 0, 0, which is the same instant. The listener then stores it with the same text, but without creating any formatter.

The end mark deserves a closer look because timeFormat uses hh, the twelve-hour field. For the same day with endTime the string is "5-3-2024 23:59:59". Lenient parsing takes hour 23 counted from the morning half and lands on 23:59:59 of 5 March. Setting the hour of day to 23, the minute to 59 and the second to 59 gives that instant too. I leave the pattern itself alone, since it still governs whatever other time text parseDate is handed.

Milliseconds are the easiest thing to get wrong. A parsed date has zero milliseconds, while Calendar.getInstance starts from the current moment. Clearing the calendar before setting its fields removes that remainder. Without it, selecting the same day twice would yield two slightly different Dates. Calendar is lenient just like the formatter, so a midnight skipped by a daylight saving change is resolved in the same way by both.

The rejection of future days stays with the comparison against new Date() in the listener. I considered comparing year, month and day with today's values before building anything, but that would need care when the dialog stays open past midnight, and a single Calendar per step is cheap enough. Rejected days still skip the formatting, as they do now. The fallback in updateDates also survives: should parseDate return null, the current moment is used, so neither field ends up null.

Several comments describe the string building as the way dates are made, and they have to move with the code: the file header, the notes on the patterns and the two times, the documentation of parseDate and of getEndDateTime, and the remark that the listener ignores a failed parse. With startTime the listener no longer meets a failed parse, though its null check is harmless and stays.

A test should pin down equality, not speed. For a handful of days, including 29 February, 31 December and 1 January, parseDate with startTime and with endTime should equal what the combined pattern parses, down to zero milliseconds. Another case should pass a different time such as "08:30:00" and an unreadable one, expecting the parsed Date and null. At the dialog level, choosing a past day should update both fields, and choosing tomorrow should leave both untouched. A last case can switch the default time zone between two selections and check that the text still names the chosen day.

@@ -3,7 +3,7 @@
  * of a range or as its end. Without "START_EXTRA" the default is today at 00:00:00, and OK returns
  * the Date under "START_EXTRA" plus its text under "END_EXTRA". With "START_EXTRA" the default is
  * today at 23:59:59, and OK returns only the text plus the caller's "POS_EXTRA". Dates are built
- * by writing day, month and year into strings and parsing them back. The picker keeps the last
+ * from day, month and year with a Calendar, not by parsing text. The picker keeps the last
  * selection that is not in the future, and cancel closes with no result set.
  */
 package com.pelnobex.android.latch.dialogs;
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CustomDatePickerDialog extends Activity {
 
@@ -33,21 +34,28 @@
 	private Button okButton;
 	
 	/**
-	 * Day, month without padding and four-digit year. The strings built by parseDate and
-	 * getCurrentDate have an unpadded day, which this pattern still parses.
+	 * Day, month without padding and four-digit year. The string built by parseDate has an
+	 * unpadded day, which this pattern still parses.
 	 */
 	private static String dateFormat = "dd-M-yyyy"; 
 	private static String timeFormat = "hh:mm:ss";
 	/**
-	 * Date and time are joined by one space, matching how each caller below concatenates them.
+	 * Date and time are joined by one space, matching how parseDate concatenates them.
 	 */
 	private static String dateTimeFormat = dateFormat+" " + timeFormat; 
 	
 	/**
-	 * Times appended to a day string to mark the start and the end of that day.
-	 */
-	static String startTime = "00:00:00";
-	static String endTime = "23:59:59";	
+	 * Times that mark the start and the end of a day. parseDate computes both without parsing
+	 * and relies on these exact values.
+	 */
+	static final String startTime = "00:00:00";
+	static final String endTime = "23:59:59";	
+	
+	/**
+	 * Writes the returned text. Built once per dialog, because the picker listener needs it on
+	 * every step; used on the main thread only.
+	 */
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat(L_OperationLogDialog.DATE_FORMAT);
 	
 	/**
 	 * selectedDate and formattedDate hold the current choice; updateDates sets both in onCreate
@@ -62,11 +70,19 @@
 	Date startDate = null;
 	
 	/**
-	 * Returns a date by parsing the selected date time
+	 * Returns the date of a day, with month counted from 1, at the given time. startTime and
+	 * endTime are computed directly; any other time is parsed.
 	 * 
 	 * @return Date, or null if it can't be parsed
 	 */
 	final Date parseDate(int year, int month, int day, String time) {
+		
+		if (startTime.equals(time)) {
+			return dateAt(year, month, day, 0, 0, 0);
+		}
+		if (endTime.equals(time)) {
+			return dateAt(year, month, day, 23, 59, 59);
+		}
 		
 		Date date = null;
 		
@@ -76,7 +92,7 @@
 			String parsedDate = day + "-" + month + "-" + year;			
 			String value = parsedDate + " " + time;
 	        // E.g. day 5 and month 3 produce a string starting "5-3-", which the "dd-M" pattern
-	        // parses; on failure the method returns null and the listener ignores the change.
+	        // parses; on failure the method returns null.
 	        date = new SimpleDateFormat(dateTimeFormat).parse(value);
 		} catch (ParseException e) {
 		}
@@ -84,50 +100,48 @@
         return date;  
 	}		
 	
+	private Date dateAt(int year, int month, int day, int hour, int minute, int second) {
+		
+		Calendar calendar = Calendar.getInstance();
+		// Clearing also drops the current milliseconds, so equal days give equal dates.
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Stores the choice together with its text, which uses the log dialog's DATE_FORMAT.
+	 */
+	private void selectDate(Date date) {
+		
+		// The formatter outlives a change of the default zone, so the zone is set on each use.
+		displayFormat.setTimeZone(TimeZone.getDefault());
+		selectedDate = date;
+		formattedDate = displayFormat.format(date);
+	}
+	
 	private void updateDates(String time) {
 		
-        try {
-			// The date and time are joined with the single space that dateTimeFormat expects.
-			selectedDate = new SimpleDateFormat(dateTimeFormat).parse(getCurrentDate() + " " + time);
-	        // The returned text uses the log dialog's DATE_FORMAT and carries no time.
-	        formattedDate = new SimpleDateFormat(L_OperationLogDialog.DATE_FORMAT).format(selectedDate);			
-		} catch (ParseException e) {
-			// If today's string cannot be parsed, the current moment is used, so neither field is
-			// left null.
-			selectedDate = new Date();
-	        formattedDate = new SimpleDateFormat(L_OperationLogDialog.DATE_FORMAT).format(selectedDate);
-		}
-	}
-	
-	/**
-	 * Formats startDate as a day string, appends 23:59:59 and parses it back, falling back to now
-	 * on failure. startDate must be non-null.
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, so 1 is added to match parseDate.
+		Date date = parseDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), time);
+		
+		// If the time cannot be parsed, the current moment is used, so neither field is left null.
+		selectDate(date != null ? date : new Date());
+	}
+	
+	/**
+	 * Returns 23:59:59 on the day of startDate. startDate must be non-null.
 	 */
 	final Date getEndDateTime() {
 		
-		Date date;
-		
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-			date = new SimpleDateFormat(dateTimeFormat).parse(simpleDateFormat.format(startDate) + " " + endTime);
-		} catch (ParseException e) {
-			date = new Date();
-		}
-		
-		return date;
-	}
-	
-	private String getCurrentDate() {
-
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		// Calendar months start at 0, so 1 is added to match the "M" pattern.
-		month += 1;
-
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		return day + "-" + month + "-" + year;
+		calendar.setTime(startDate);
+		
+		return parseDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), endTime);
 	}
 	
 	@Override
@@ -173,11 +187,11 @@
 				
 				Date parsedDate = parseDate(year, monthOfYear + 1, dayOfMonth, startTime);
 				
-				// Allows to update just if the new date isn't after the current date
+				// Allows to update just if the new date isn't after the current date. This runs on
+				// every picker step, so no formatter is created here.
 				if (parsedDate != null && parsedDate.compareTo(new Date()) <= 0) {
 					
-					selectedDate = parsedDate;
-			        formattedDate = new SimpleDateFormat(L_OperationLogDialog.DATE_FORMAT).format(parsedDate);
+					selectDate(parsedDate);
 				}
 			}    		
     	});
